An inspection picture in this adapter can only be tapped. There is no way to offer a second action on a picture, such as saving or sharing it, without giving up the tap that is already in use.

Let a screen optionally react to a long press on a picture, and tell it both the position and the picture string that was pressed. A handled long press must not also count as a tap. A screen should be able to start or stop reacting at any time. Screens that register nothing for long presses must keep their present tap behaviour.

Today the adapter offers one gesture. The click listener on sivPic calls onPenaltyInspectionPicBtnClick with the bound position, and setOnPenaltyInspectionPicClickListener keeps a single handler that each call overwrites. PenaltyDetailsActivity already registers a tap handler, so a second action on the same picture has nowhere to go. The screen would have to replace its tap action or reach into the row views itself.

The natural place for the second gesture is next to the first. I add a nullable onPenaltyInspectionPicLongClick property, a setter for it, and a long click listener on sivPic that is installed at every bind. Adding it as a constructor parameter is the other obvious option, but the tap handler is already registered through a setter that works at any time, and a long press should follow the same pattern. Widening the existing tap handler is out of the question, because its (Int) -> Unit type is what the activity's lambda is written against.

The new handler receives the picture string as well as the position. The tap handler passes only the bound position, which is a fair index as long as the caller's list still matches what was bound. Suppose the list is "a.jpg", "b.jpg", "c.jpg" and the row for "b.jpg" was bound at position 1. If "a.jpg" is then removed and that row is not bound again, position 1 in the caller's list means "c.jpg". A long press on the row still delivers 1, but together with "b.jpg", which is the picture that was bound to it. For saving or sharing, the string is the value that matters. Whether the base adapter rebinds later rows after a removal still has to be checked, but the string is right in both cases.

The return value of the long click listener needs care. Android treats true as handled and then does not perform a click when the finger lifts, while false lets the release count as a click. So the listener returns true only when a handler is registered. With the same three pictures and a handler set, holding "b.jpg" calls that handler with 1 and "b.jpg", and the tap handler is not called. With no handler set, the listener returns false and the release goes on to the tap handler with 1. That is probably also what a held picture does today, assuming setOnSingleClickListener is built on the ordinary click listener.

I read the property into a local value once per press. The call and the returned Boolean then rest on the same handler, even if that handler clears itself while it runs. Because the property is read at press time and not at bind time, a handler registered after the rows are bound takes effect at once, without a refresh of the list. The setter accepts null, so a screen can switch the gesture off again and return to plain taps.

One side effect is worth knowing. Calling setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a long press on pictures even where no handler is registered. Installing the listener only when a handler exists would avoid this, but rows that are already bound would then miss a handler set later. I prefer the behaviour that matches the tap handler. The header comment describes only the tap today, so it has to cover both gestures.

A test should bind a row and call performLongClick on sivPic in three states. With no handler the result is false. With a handler the result is true, and the handler receives the bound position and string exactly once. After null is passed to the setter the result is false again. It should also register the handler after binding, to pin down that no rebind is needed, and confirm that performClick still delivers only the position to the tap handler.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid or list of inspection picture strings, each shown as a rounded image that passes
- * its position to a registered handler. It reuses the same item layout and binding class as the
- * details picture adapter. Rows are created in onCreateViewHolder and filled in
- * bindDataToItemView. setOnPenaltyInspectionPicClickListener may be called at any time, because
- * each tap reads the current handler.
+ * Backs a grid or list of inspection picture strings, each shown as a rounded image. A tap passes
+ * its position to a registered handler, and a long press passes its position and picture string to
+ * a second, optional one. It reuses the same item layout and binding class as the details picture
+ * adapter. Rows are created in onCreateViewHolder and filled in bindDataToItemView.
+ * setOnPenaltyInspectionPicClickListener and setOnPenaltyInspectionPicLongClickListener may be
+ * called at any time, because each tap or long press reads the current handler.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.fine
 
@@ -27,6 +28,11 @@
      */
     private var onPenaltyInspectionPicBtnClick: ((Int) -> Unit)? = null
 
+    /**
+     * Null while long presses are not wanted. A held picture then counts as a tap on release.
+     */
+    private var onPenaltyInspectionPicLongClick: ((Int, String) -> Unit)? = null
+
     override fun bindDataToItemView(holder: ViewHolder, item: String, position: Int) {
         val binding = holder.binding
 
@@ -36,6 +42,15 @@
         binding.sivPic.setOnSingleClickListener {
             // Passes the bound position, which the caller can use as an index into its own list.
             onPenaltyInspectionPicBtnClick?.invoke(position)
+        }
+
+        binding.sivPic.setOnLongClickListener {
+            // Read once, so the call and the result below rest on the same handler.
+            val onLongClick = onPenaltyInspectionPicLongClick
+            // The string names the bound picture even if the caller's list has shifted since.
+            onLongClick?.invoke(position, item)
+            // True stops the release from also counting as a tap.
+            onLongClick != null
         }
 
         // Flushes pending binding work now instead of on a later frame.
@@ -63,4 +78,14 @@
         this.onPenaltyInspectionPicBtnClick = onPenaltyInspectionPicBtnClick
     }
 
+    /**
+     * The handler gets the bound position and the picture string. Only one is kept, each call
+     * overwrites the last, and null turns long presses off again.
+     */
+    fun setOnPenaltyInspectionPicLongClickListener(
+        onPenaltyInspectionPicLongClick: ((Int, String) -> Unit)?
+    ) {
+        this.onPenaltyInspectionPicLongClick = onPenaltyInspectionPicLongClick
+    }
+
 }
